In the speed list, the selected row is marked only by the enabled state of an image, so a screen reader presents it like every other row. Accessibility services should be told which speed is selected, without changing how rows look or respond to taps.

When a row is bound, ivSelectedSpeed.isEnabled is first set to false and then set to true if selectionPosition equals position. That enabled flag is the only sign of the selection here. The row is probably operated through laySpeedPanel, so that is the element a screen reader would focus, and nothing in these lines gives its accessibility node a selected state. DialogPlaybackSpeed sets a selection position on this adapter, so even a preselected speed is something a sighted user sees and a screen reader user does not hear.

I want the panel's node to report the selection, and I do that with an accessibility delegate that copies ivSelectedSpeed.isEnabled into info.isSelected. Setting isSelected on the panel view itself looks simpler, but a view group passes that state on to its children, which could change colours or drawables that react to it. It would also have to be updated wherever the mark moves. The delegate leaves the views untouched and reads the flag each time the node is requested.

With selectionPosition at 2, binding position 2 enables the image, yet the panel's node keeps its default isSelected of false. With the delegate, the same row reports true. Binding position 3 leaves the image disabled, and its node reports false both before and after. With selectionPosition at -1, no row matches, so every node reports false.

Reading the flag late matters for two cases. A recycled holder has the flag reset on every bind, so an old selection does not leak into another row's node. A tap probably moves the enabled state directly between images without a rebind, and the delegate follows that as well, whereas a value captured at bind time would go stale. The super call keeps the rest of the node information. A test should bind a matching and a non-matching position, check isSelected on each panel's node, then tap the other row and check that the two values swap.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltator.flitrack.vts.databinding.LaySpeedBinding
@@ -53,6 +55,17 @@
         // row.
         viewHolder.binding.ivSelectedSpeed.isEnabled = false
 
+        // The mark is only drawn by the image, so the panel, which is the part the user clicks,
+        // reports it to accessibility services.
+        viewHolder.binding.laySpeedPanel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, because a click moves the mark without rebinding the
+                // rows.
+                info.isSelected = viewHolder.binding.ivSelectedSpeed.isEnabled
+            }
+        })
+
         if (selectionPosition == position) {
             viewHolder.binding.ivSelectedSpeed.isEnabled = true
             lastChecked = viewHolder.binding.ivSelectedSpeed
